The in-app message banner sits at the top of the activity, but the only way to get rid of it is the small close button. People expect to flick such a banner away upwards. Today that movement does nothing useful, and a short one that ends on the banner can even count as a tap and open the message.

Please let users dismiss the banner by swiping it up. It should follow the finger, slide back if released too early, and report a completed swipe exactly like the close button. Ordinary taps must keep working.

The banner is described as a picture, title and text with a close button, where a tap on the banner opens the message. That leaves one deliberate way to make it go away, and it is the smallest target on the row. The layout params pin it with Gravity.TOP, so the natural gesture for removing it is a push towards the edge it hangs from. Nothing in the class documentation or the listener interface offers that gesture.

The gap is slightly worse than a missing convenience. Taps on the row and the close button are probably ordinary click listeners on child views, and Android's click detection only asks that the finger is still within the view on release. It does not care how far the finger travelled inside it. So someone who tries a short upward flick on a tall banner can end up opening the message they wanted to be rid of.

The reporting side needs no new callback. OnVisibilityChangedListener already has onDismiss, and InAppMessageManager's UIHandler implements all three methods. A fourth method would break that implementer and would give the manager a distinction it has no evident use for. I therefore report a completed swipe through onDismiss with the same two arguments, and document there that both the close button and the swipe lead to it.

The place for the gesture is the view itself, not a touch listener on a child. A touch listener on the row would miss touches that start on the close button, and it would have to cooperate with click handling by hand. The view is a FrameLayout, so onInterceptTouchEvent lets it watch every touch while the children still receive it. Once the movement is clearly a swipe, returning true makes the framework send the child a cancel, which also stops the pending click. That one mechanism solves both the missing gesture and the accidental open.

A GestureDetector with a fling callback would be another way, but it reports velocity and would not by itself make the banner follow the finger or return when the user changes their mind. I prefer a distance rule because the user can see it: the banner moves with the finger, and whether it goes depends on how far it has been pushed. The limit is a third of the banner's own height, so it scales with the amount of text instead of being a fixed number of pixels.

The swipe begins only when the upward distance is greater than the platform's scaled touch slop and also greater than the sideways distance. The slop comes from ViewConfiguration, using the view's context, so a slightly shaky tap is still a tap. The sideways comparison keeps a mostly horizontal drag from being taken over. Downward movement gives a negative upward distance and never qualifies, which is right for a banner that has nowhere to go in that direction.

Coordinates need care. While the banner is dragged its translation changes, so a position relative to the view would shift with each move and the banner would jitter. I record the starting point with getRawX and getRawY and compare against raw positions throughout. The upward distance is also clamped at zero during the drag, so pulling back below the starting point leaves the banner in its normal place and does not drag it down over the activity.

Take a banner 210 pixels high with a touch slop of 21 pixels, and a finger that goes down at a raw y of 150. It moves to 120 with 5 pixels of sideways drift, then on to 70 and lifts. Under the present lines no swipe is recognised and onDismiss is not called. Under the new ones the 30 pixels at the first move exceed both 21 and 5, so the view takes over. At 70 the banner is translated by -80, and on release 80 is more than the limit of about 70, so onDismiss is reported.

If the same finger lifts at 110 instead, the distance is 40. That is past the slop but short of the limit, so the banner animates back to a translation of zero and the listener hears nothing. The child has been cancelled by then, so this does not open the message either. If the finger only wobbles to 140, the 10 pixels stay under the slop, nothing is intercepted, and the tap goes to the child as before.

Two interruptions have to leave the banner in a sane state. A second finger could make the pointer at index zero change when the first one lifts, which would look like a sudden jump, so I end the swipe as soon as another finger comes down and slide the banner back. A cancel from the system does the same. A new swipe can also start while the banner is still sliding back, so the running animation is cancelled at the moment of taking over; otherwise it would overwrite the position set by the finger.

The completed swipe should not call the listener straight from the touch handler. The manager adds this view to the window's decor view and has a method for removing it, and onDismiss probably leads there soon. Taking a child out of its parent while that parent is still dispatching the touch is fragile, so I post the call. Framework clicks are normally posted on release too, so the listener is reached in a similar state either way. The tracking flag is cleared first, so one gesture cannot report twice.

A test should send synthetic MotionEvents through dispatchTouchEvent on a laid-out banner. A long upward swipe must give exactly one onDismiss and no onOpen once the main looper is drained. A short one must give neither and end at translation zero. A tap within the slop must still open, a mostly sideways drag must leave the translation alone, and a second finger during a swipe must bring the banner back without a dismissal. A swipe that starts on the close button deserves its own case, since there a stray click would add a second onDismiss.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,8 +33,8 @@
 
 /**
  * A banner at the top of the activity showing an in-app message: picture, title and text, with a
- * close button. A tap on the banner opens the message. It reports to its listener, which adds it
- * to and removes it from the activity.
+ * close button. A tap on the banner opens the message, and a swipe up dismisses it like the close
+ * button does. It reports to its listener, which adds it to and removes it from the activity.
  */
 class InAppMessageView extends FrameLayout {
 
@@ -46,6 +48,9 @@
          */
         void onShown(InAppMessageView view, InAppMessage inAppMessage);
 
+        /**
+         * The close button was tapped or the banner was swiped up.
+         */
         void onDismiss(InAppMessageView view, InAppMessage inAppMessage);
 
         void onOpen(InAppMessageView view, InAppMessage inAppMessage);
@@ -55,6 +60,16 @@
     private final ImageFetcher imageFetcher;
     private final OnVisibilityChangedListener listener;
     private final Activity activity;
+
+    // The part of its own height the banner must be swiped up by to be dismissed.
+    private static final float DISMISS_FRACTION = 1f / 3;
+    private final int touchSlop;
+    // Where the finger went down, in screen coordinates: the banner moves along with the finger,
+    // so positions relative to the view would shift during the swipe.
+    private float downX;
+    private float downY;
+    // Whether the current touch can still become or continue a swipe; a second finger ends it.
+    private boolean trackingSwipe;
 
     InAppMessageView(Context context, InAppMessage inAppMessage, ImageFetcher imageFetcher,
                      OnVisibilityChangedListener listener, Activity activity) {
@@ -65,6 +80,7 @@
         this.imageFetcher = imageFetcher;
         this.listener = listener;
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -190,6 +206,68 @@
         return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
     }
 
+    /**
+     * Takes the touch over from the child views once a single finger has moved up by more than the
+     * touch slop, and further up than sideways. The child's pending click is cancelled by that.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceUp = downY - event.getRawY();
+                if (trackingSwipe && distanceUp > touchSlop && distanceUp > Math.abs(event.getRawX() - downX)) {
+                    // A banner still sliding back would otherwise overwrite the finger's position.
+                    animate().cancel();
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackingSwipe) {
+            return super.onTouchEvent(event);
+        }
+        // The banner only moves up, never below its normal place.
+        float distanceUp = Math.max(0, downY - event.getRawY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(-distanceUp);
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackingSwipe = false;
+                if (distanceUp >= getHeight() * DISMISS_FRACTION) {
+                    // Posted, so the listener does not remove the view during touch dispatch.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDismiss(InAppMessageView.this, inAppMessage);
+                        }
+                    });
+                } else {
+                    animate().translationY(0);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                animate().translationY(0);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with this view's display density and truncates: 12 dp at a density
         // of 2.625 gives 31.5, which becomes 31.
